Mistakes made when calling the TextView helpers are hard to trace. A compound drawable gravity such as LEFT is silently ignored, and a negative drawable size is accepted although nothing can be drawn in it. A font that fails to load, or a string resource whose placeholders do not match its arguments, surfaces as a platform exception that may not say which asset or string is at fault. Such calls should fail with an IllegalArgumentException whose message identifies the bad value, font or string, before the view or a drawable is touched. Valid calls must behave as before.

The helpers in this file handle wrong input in two unhelpful ways. The compound drawable helpers say nothing at all, while the font and text helpers let whatever the platform throws pass through. In both cases the developer has to work backwards from a missing icon or a bare stack trace to the argument that was wrong.

The silent case is the worse one. setCompoundDrawableAt ends in an else branch containing only the comment "nothing to do", and the opening comment states that any value other than START, END, TOP or BOTTOM, including LEFT and RIGHT, leaves the drawables untouched. LEFT is an easy mistake, because START is mapped to the left slot here. A developer who writes LEFT sees no icon and gets no hint that the gravity is the reason.

Take setCompoundDrawableAt(Gravity.LEFT, icon). Gravity.LEFT is 3 and matches none of the four named branches, so today the call returns normally and the view keeps its old drawables. With the change it throws an IllegalArgumentException that begins "Unsupported compound drawable gravity 0x3: LEFT is not supported, use Gravity.START" and then lists the accepted values. The view still keeps its old drawables, but now the cause is stated.

I considered treating LEFT as START and RIGHT as END. That would make the calls succeed, but it would also make icons appear in places where a call has had no effect so far, and it would do nothing for CENTER or for a combination such as START or CENTER_VERTICAL, which is 0x800013. Neither of those names exactly one side. Guessing a side for them would replace one silent surprise with another, so I prefer to reject every value outside the four and to give a specific hint for LEFT, RIGHT and NO_GRAVITY.

This deliberately changes documented behaviour. Any caller that uses an unsupported gravity as a way of saying "do nothing" will now get an exception, so such call sites still have to be checked for. I accept that because the ignored value has no useful meaning, and a caller that wants no change can simply skip the call. The opening comment has to change too, since its sentence about untouched drawables would otherwise be false.

The moment of the check matters as much as the check itself. setCompoundDrawableWithPadding and setCompoundDrawableWithInset both begin by putting the drawable into a LayerDrawable, and a LayerDrawable makes itself the callback of its children. If the same drawable is already shown somewhere else, wrapping it and then failing would detach it from that place. Both methods therefore validate their arguments before they create the wrapper.

setCompoundDrawableLazy has a similar ordering problem, and its own comment admits it: predicate runs before the gravity is checked, so a drawable is built even for an unsupported gravity. If only setCompoundDrawableAt threw, that wasted work would still happen before the error. Checking the gravity first means predicate never runs for a call that cannot succeed. For a supported gravity it still runs exactly once, immediately, and its result goes to setCompoundDrawableAt as it does now.

That function is public and inline, which restricts what its body may call. A private function is not allowed there, so requireCompoundDrawableGravity is internal and carries @PublishedApi. This keeps it out of the Kotlin API that other modules see, while the inlined code can still reach it. The message is built in a separate private function, so the else branch of setCompoundDrawableAt and the early check report the same text.

The size arguments need a check of their own. A drawable without an intrinsic size, such as a ColorDrawable, reports -1 for its width and height, and it is natural to pass intrinsicWidth and intrinsicHeight straight into parameters with those names. setCompoundDrawableWithInset sets the bounds by hand, from the size plus the insets. With a width of -1 and a START offset of 8, the bounds are 7 wide while the inset alone takes 8, so there is no room for the image and the icon never appears. The same call now fails with "Compound drawable size must not be negative, got -1x-1" and advice to pass an explicit size.

I reject only negative sizes. Zero remains valid, because an empty drawable is a legitimate if unusual request and its bounds are well formed. The insets are not restricted either, since a negative inset is a recognised way of letting a layer extend past its bounds. Falling back to some default size for -1 is not an option, because nothing in the call says how large the image should be.

setFontFromAssets joins the folder and the name with a slash and hands the result to Typeface.createFromAsset, which throws a RuntimeException when it cannot load the font. How much that exception says depends on the platform version. The joined path is the fact that matters: an empty fontFolder with "a.ttf" produces "/a.ttf", which explains the failure at a glance. The new message quotes that path along with both arguments and keeps the platform exception as the cause. IllegalArgumentException is itself a RuntimeException, so a caller that already catches RuntimeException to fall back to another font keeps working. The typeface is assigned only after loading succeeds, so a failure leaves the current font in place.

setTextFromResource has a problem that is easy to miss in testing, because a placeholder can be wrong in just one translation. Suppose the resource text is "%1$s of %2$s" and the only argument is "3". Today the formatter throws a MissingFormatArgumentException that mentions the specifier %2$s but not the string it came from. With the change, the message contains the resource name, the raw text in the current language, the argument count of 1 and the type String. I leave out the argument values on purpose, because they may be user data that should not end up in a crash log.

The handler catches only IllegalFormatException. A missing resource raises a different exception, which continues to pass through unchanged. Since formatting starts only after the text has been found, it is safe to look up the name and raw text again while building the message. Application code cannot construct an IllegalFormatException directly, so I throw its parent class, IllegalArgumentException, with the original as the cause. Code that catches the parent is unaffected, but code that catches IllegalFormatException specifically would have to be adapted.

Tests should pin down that LEFT, RIGHT, NO_GRAVITY and START or CENTER_VERTICAL throw from each drawable helper and leave the existing drawables in place, and that setCompoundDrawableLazy does not call predicate in those cases. They should also cover a size of -1 being rejected and 0 being accepted, as well as all four supported gravities. For the font and text helpers, a test should look for the asset path or the resource name in the message, check that the cause is preserved, and confirm that the view keeps its previous typeface or text after a failure.

@@ -1,7 +1,10 @@
 /*
  * Extension helpers for a TextView's paint flags, font, input filter, text and compound drawables.
  * The compound drawable helpers map Gravity START, END, TOP or BOTTOM to the left, right, top or
- * bottom slot. Any other value, including LEFT and RIGHT, leaves the drawables untouched.
+ * bottom slot. Any other value, including LEFT and RIGHT, is rejected with an
+ * IllegalArgumentException, and the drawables already set stay as they are.
+ * A font that cannot be loaded and a string that cannot be formatted are also reported as an
+ * IllegalArgumentException. Its message names the asset path or the string resource.
  * setCompoundDrawableWithPadding turns an offset into a one-sided inset and hands off to
  * setCompoundDrawableWithInset. That method wraps the drawable in a LayerDrawable, sizes it by
  * hand and installs it with setCompoundDrawables.
@@ -21,6 +24,7 @@
 import androidx.annotation.GravityInt
 import androidx.annotation.StringRes
 import androidx.core.widget.TextViewCompat
+import java.util.IllegalFormatException
 
 fun TextView.addStrikeThrough() {
     // Sets the flag on the paint directly and turns anti-aliasing on. removeStrikeThrough clears
@@ -49,13 +53,30 @@
 }
 
 
+/**
+ * Loads a font from the assets and sets it as the typeface. The current typeface is kept when the
+ * font cannot be loaded.
+ * @throws IllegalArgumentException if the font is missing or is not a valid font file
+ */
 fun TextView.setFontFromAssets(
     fontName: String,
     fontFolder: String = "fonts"
 ) {
     // The asset path is the folder and the name joined by a slash, e.g. "fonts/a.ttf" with the
     // default folder.
-    typeface = Typeface.createFromAsset(context.assets, "$fontFolder/$fontName")
+    val fontPath = "$fontFolder/$fontName"
+    typeface = try {
+        Typeface.createFromAsset(context.assets, fontPath)
+    } catch (e: RuntimeException) {
+        // How much the platform exception says differs between versions, so the path is always
+        // named here.
+        throw IllegalArgumentException(
+            "Cannot load font asset \"$fontPath\" " +
+                "(fontFolder=\"$fontFolder\", fontName=\"$fontName\"). " +
+                "Check that the file exists in the assets and is a valid font.",
+            e
+        )
+    }
 }
 
 
@@ -88,7 +109,43 @@
     Gravity.END -> setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
     Gravity.TOP -> setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
     Gravity.BOTTOM -> setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
-    else -> { /* nothing to do */ }
+    else -> throw IllegalArgumentException(unsupportedGravityMessage(gravity))
+}
+
+/**
+ * Checks that gravity names exactly one of the four supported sides. Helpers that build or wrap a
+ * drawable call this first, so a wrong gravity fails before any drawable is touched.
+ * It is published only because the inline setCompoundDrawableLazy needs it.
+ */
+@PublishedApi
+internal fun requireCompoundDrawableGravity(@GravityInt gravity: Int) {
+    require(
+        gravity == Gravity.START || gravity == Gravity.END ||
+            gravity == Gravity.TOP || gravity == Gravity.BOTTOM
+    ) { unsupportedGravityMessage(gravity) }
+}
+
+private fun unsupportedGravityMessage(gravity: Int): String {
+    val hint = when (gravity) {
+        Gravity.LEFT -> "LEFT is not supported, use Gravity.START"
+        Gravity.RIGHT -> "RIGHT is not supported, use Gravity.END"
+        Gravity.NO_GRAVITY -> "no side is given"
+        // E.g. CENTER, or START combined with CENTER_VERTICAL.
+        else -> "it does not name exactly one side"
+    }
+    return "Unsupported compound drawable gravity 0x${Integer.toHexString(gravity)}: $hint. " +
+        "Expected Gravity.START, END, TOP or BOTTOM."
+}
+
+/**
+ * setCompoundDrawableWithInset adds the insets to this size to get the bounds. A width of -1 with
+ * an inset of 8 would give bounds 7 wide, which leaves no room for the image.
+ */
+private fun requireCompoundDrawableSize(intrinsicWidth: Int, intrinsicHeight: Int) {
+    require(intrinsicWidth >= 0 && intrinsicHeight >= 0) {
+        "Compound drawable size must not be negative, got ${intrinsicWidth}x$intrinsicHeight. " +
+            "A drawable without an intrinsic size reports -1, pass an explicit size for it."
+    }
 }
 
 /**
@@ -100,6 +157,7 @@
  * @param intrinsicWidth Int
  * @param intrinsicHeight Int
  * @param offset Int
+ * @throws IllegalArgumentException if gravity is unsupported or the size is negative
  */
 fun TextView.setCompoundDrawableWithPadding(
     @GravityInt gravity: Int,
@@ -108,6 +166,9 @@
     intrinsicHeight: Int,
     offset: Int
 ) {
+    // Checked before wrapping, because a LayerDrawable takes over the callback of its layers.
+    requireCompoundDrawableGravity(gravity)
+    requireCompoundDrawableSize(intrinsicWidth, intrinsicHeight)
     LayerDrawable(arrayOf(drawable)).apply {
         when (gravity) {
             // The offset becomes the inset on the gravity side only. E.g. START with offset 8
@@ -132,6 +193,7 @@
  * @param insetTop Int
  * @param insetRight Int
  * @param insetBottom Int
+ * @throws IllegalArgumentException if gravity is unsupported or the size is negative
  */
 fun TextView.setCompoundDrawableWithInset(
     @GravityInt gravity: Int,
@@ -143,6 +205,9 @@
     insetRight: Int,
     insetBottom: Int
 ) {
+    // Only the size is restricted. A negative inset lets the image extend past the bounds.
+    requireCompoundDrawableGravity(gravity)
+    requireCompoundDrawableSize(intrinsicWidth, intrinsicHeight)
     LayerDrawable(arrayOf(drawable)).apply {
         setLayerInset(0, insetLeft, insetTop, insetRight, insetBottom)
         // Bounds are set by hand because setCompoundDrawables uses the drawable's current bounds.
@@ -162,13 +227,17 @@
 
 
 /**
- * predicate runs at once on every call, before the gravity is checked, so it builds a drawable
- * even for an unsupported gravity.
+ * The gravity is checked first, so predicate does not run and no drawable is built for an
+ * unsupported gravity. For a supported gravity predicate runs at once on every call.
+ * @throws IllegalArgumentException if gravity is unsupported
  */
 inline fun TextView.setCompoundDrawableLazy(
     @GravityInt gravity: Int,
     crossinline predicate: () -> Drawable
-) = setCompoundDrawableAt(gravity, predicate())
+) {
+    requireCompoundDrawableGravity(gravity)
+    setCompoundDrawableAt(gravity, predicate())
+}
 
 fun TextView.setCompoundDrawableTint(@ColorInt color: Int) {
     // ColorStateList.valueOf gives one color for every state.
@@ -179,8 +248,28 @@
     TextViewCompat.setCompoundDrawableTintList(this, tintList)
 }
 
+/**
+ * Sets the formatted string resource as the text. The current text is kept when formatting fails.
+ * @throws IllegalArgumentException if the placeholders of the string do not match format
+ */
 fun TextView.setTextFromResource(@StringRes resId: Int, vararg format: Any) {
     // The vararg is spread into getString, so the resource's format placeholders are filled in
     // order.
-    text = context.getString(resId, *format)
-}
+    text = try {
+        context.getString(resId, *format)
+    } catch (e: IllegalFormatException) {
+        // The formatter names only the bad placeholder, not the string it belongs to.
+        throw IllegalArgumentException(formatFailureMessage(resId, format), e)
+    }
+}
+
+/**
+ * Includes the raw text, because a placeholder may be wrong in one translation only. Arguments are
+ * given by type and not by value, since the values may be user data.
+ */
+private fun TextView.formatFailureMessage(@StringRes resId: Int, args: Array<out Any>): String {
+    val name = context.resources.getResourceName(resId)
+    val argTypes = args.joinToString { it.javaClass.simpleName }
+    return "Cannot format string resource $name \"${context.getString(resId)}\" " +
+        "with ${args.size} argument(s) [$argTypes]"
+}
